In OrdersViewModel, each outcome of loading or searching orders repeats the same closing step: publishing the new screen state, or switching the loading signal off. A future branch could easily forget it. Have each step happen in one place, with states, signals and their order unchanged.

In `loadOrders`, the `when` over the fetch result calls `mutableState.update` in three places: for a non-empty list, for an empty one and for a failure. Only the state passed in differs. The `Left` branch also binds `failure`, which it never reads. In `searchOrders`, both branches call `loadingEvents.emit(false)` before doing anything specific to their outcome. A new outcome that missed either step would leave the screen on `Loading` or the loading signal on.

The branches in `loadOrders` only need to choose a state, so I make the `when` an expression assigned to `newState` and publish that once afterwards. I give it the type `OrdersUiState` explicitly, because the branches produce both `Content` and `Error`. In `searchOrders` the switch-off depends on nothing in the result, so it belongs between the request and the `when`. I decide against a shared helper for both functions: one replaces the state outright, while the other reports a failed search through `navigationEvents`, so a helper would need parameters for those differences and would be harder to read.

Take a fetch that returns `Right` with no orders while `query` is "q1". Now the state goes from `Loading` to `Error(EMPTY_ORDER_LIST)` and `query` remains "q1"; with `newState` the result is identical, because the assignment to `query` stays inside the non-empty check. For a search that returns `Left` with the message "timeout", the flows emit true, then false, then "timeout", both before and after.

The order in `searchOrders` matters because `emit` can suspend until collectors take the value. The false signal therefore has to stay ahead of the `query` assignment and the navigation message, and the comment that speaks of both branches needs new wording. If the request throws, false is not emitted today either, and I leave that alone. Tests should pin the final state for all three load outcomes, and the order of signals for a successful and a failed search.

@@ -54,23 +54,23 @@
         viewModelScope.launch {
             mutableState.update { OrdersUiState.Loading }
             val result = ordersUseCase.fetchOrders()
-            when (result) {
+            val newState: OrdersUiState = when (result) {
                 is Either.Right -> {
                     val data = result.value
                     // An empty list shows EMPTY_ORDER_LIST and leaves query untouched, so a query
                     // kept from an earlier load is still used by searchOrders.
                     if (data.orders.isNotEmpty()) {
                         query = data.query
-                        mutableState.update { OrdersUiState.Content(data.orders) }
-                    } else mutableState.update { OrdersUiState.Error(ErrorMessage.EMPTY_ORDER_LIST) }
+                        OrdersUiState.Content(data.orders)
+                    } else OrdersUiState.Error(ErrorMessage.EMPTY_ORDER_LIST)
                 }
 
                 is Either.Left -> {
-                    val failure = result.value
                     // Failure also leaves query as it was.
-                    mutableState.update { OrdersUiState.Error(ErrorMessage.NETWORK_ERROR_ORDER_LIST) }
+                    OrdersUiState.Error(ErrorMessage.NETWORK_ERROR_ORDER_LIST)
                 }
             }
+            mutableState.update { newState }
         }
     }
 
@@ -78,14 +78,14 @@
         viewModelScope.launch {
             // Without a stored query there is nothing further to load
             val currentQuery = query ?: return@launch
-            // Loading is set true before the request and false on both branches before anything
-            // else is emitted or updated.
+            // Loading is set true before the request and false as soon as it returns, before
+            // anything else is emitted or updated.
             loadingEvents.emit(true)
             val result = ordersUseCase.searchOrders(currentQuery)
+            loadingEvents.emit(false)
             when (result) {
                 is Either.Right -> {
                     val data = result.value
-                    loadingEvents.emit(false)
                     query = data.query
                     // Appends without removing duplicates: Content with 10 orders plus 5 returned
                     // gives 15. From Loading or Error, the 5 simply become the content.
@@ -97,7 +97,6 @@
 
                 is Either.Left -> {
                     val failure = result.value
-                    loadingEvents.emit(false)
                     navigationEvents.emit(failure.message)
                 }
             }
